When the aquarium window shows a catalogue, the bottom bar has one button per category, but nothing shows which category is currently on screen. All buttons look the same, including at start when the first category is chosen automatically. Switching also needs the mouse every time. The active category's button should stand out and follow every switch. The digit keys 1 to 9 should select the first nine categories in bar order. Showing a plain array or collection afterwards, or a new catalogue, must not leave old shortcuts behind. Button labels stay the category names.

Today the catalogue overload of demarrerAnimation empties panelBoutons and builds one plain JButton per map entry. Each button gets a listener that only calls panel.setElements(entry.getValue()). The first entry is pushed to the panel directly, with nothing tied to its button. So the display changes, but the bar never records which button it belongs to. Every button keeps its default look, and after a few clicks the user cannot tell which category the fish belong to. There are also no keyboard shortcuts, and with setResizable(false) and a fixed 800 by 600 window the bar is a small target.

I want one place that means "this category is now shown". That will be a private method, selectionnerCategorie(btn, elements). It calls panel.setElements. It gives the previously active button its look-and-feel colours back through UIManager.getColor("Button.background") and "Button.foreground". Then it colours the new button with a fixed steel blue and white text, and remembers it in a boutonActif field. The click listener, the keyboard shortcut and the automatic first pick all go through this method, so the highlight cannot drift from what is drawn. I restore through UIManager rather than with setBackground(null). A null background on a button inherits the parent's colour, which here is the DARK_GRAY of panelBoutons and would look wrong.

I considered switching to JToggleButton in a ButtonGroup, since that shows selection by itself. But the buttons are typed and probably inspected as JButton elsewhere in the program. A different component class is a visible change that the highlight does not need. The labels also stay exactly entry.getKey(). The shortcut hint goes into a tooltip ("Touche 1", "Touche 2", …), not into the text, so anything that finds a button by its category name keeps working.

For the shortcuts I bind KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "categorie" + index. The action is an AbstractAction that calls selectionnerCategorie for that button and entry. A window-level binding works whichever child holds focus, including the AquariumPanel. Mnemonics would need Alt and underline a character that may not appear in the label. VK_1 through VK_9 are consecutive, so adding index gives the right key. I cap this at nine with a constant. Later entries get no binding and no tooltip and can still be clicked.

The input map belongs to the frame, not to panelBoutons, so removeAll() does not clear it. Without cleanup, a second catalogue with fewer entries would keep old bindings pointing at stale lists. Showing a plain array would also leave digits that silently replace what is on screen. A helper, effacerRaccourcis, therefore removes all nine key strokes and action names and resets boutonActif to null. The catalogue overload calls it before rebuilding, and both the array and the Iterable overloads call it next to hiding the bar. Clearing boutonActif matters as well: the next catalogue must not try to reset a button that is no longer in the bar.

An example. Take a LinkedHashMap with "Poissons" and then "Décor". Today both buttons come out grey, the fish list is shown, and pressing 2 does nothing. After the change, "Poissons" is steel blue with white text and has tooltip "Touche 1". Pressing 2 shows the décor, turns "Décor" blue and gives "Poissons" its default colours back. Second case: a catalogue of twelve entries, then demarrerAnimation(new Object[] {a}). Keys 1 to 9 work while the catalogue is up. Entries ten to twelve carry no tooltip. Once the array is shown, pressing 3 changes nothing, because the bindings are gone.

For an empty map, effacerRaccourcis still runs and the loop adds nothing. The bar is visible but empty, no shortcut exists, and the previous elements stay on screen as the existing comment says, so that comment remains true. Map.of, which callers use, has no defined iteration order. Which category is highlighted first and which digit reaches which category therefore follow the map's own order, the same rule that already picks the initial category. The null-array and null-iterable calls that callers make still reach panel.setElements as before. The new helper only touches the root pane and the field before that.

The lambda and the anonymous action capture btn and entry, which are effectively final loop locals, as the existing lambda already does with entry. I add imports for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke and UIManager, all from the standard library.

A test should check several things. After a two-entry catalogue, the first button's background equals the active colour and the other's does not. Calling doClick on the second button moves the highlight. The root pane's input map has an entry for key 1 after a catalogue and none after a following array call. With ten entries, the tenth button has no tooltip and there is no binding beyond key 9.

@@ -2,11 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Window with the aquarium in the centre and, for catalogues, one category button per entry along
@@ -15,6 +22,12 @@
 public class SimulateurAquarium extends JFrame {
     private AquariumPanel panel;
     private JPanel panelBoutons;
+    // Bouton de la catégorie actuellement affichée, null hors catalogue.
+    private JButton boutonActif;
+
+    private static final Color COULEUR_ACTIVE = new Color(70, 130, 180);
+    // Only the digits 1 to 9 serve as shortcuts; later categories are reached with the mouse.
+    private static final int NB_RACCOURCIS = 9;
 
     public SimulateurAquarium() {
         setTitle("Aquarium Connecté");
@@ -35,6 +48,7 @@
     public void demarrerAnimation(Object[] objets) {
         // A single list has no categories, so the button bar stays hidden.
         panelBoutons.setVisible(false); // Cache les boutons
+        effacerRaccourcis();
         panel.setElements(objets);
         if (!this.isVisible()) this.setVisible(true);
     }
@@ -42,6 +56,7 @@
     // Surcharge 2 : si on passe une collection simple (ArrayList, Set...)
     public void demarrerAnimation(Iterable<?> iterable) {
         panelBoutons.setVisible(false); // Cache les boutons
+        effacerRaccourcis();
         panel.setElements(iterable);
         if (!this.isVisible()) this.setVisible(true);
     }
@@ -50,25 +65,42 @@
     public void demarrerAnimation(Map<String, ? extends Iterable<?>> catalogue) {
         // Clears earlier buttons so that repeated calls do not pile them up.
         panelBoutons.removeAll();
+        effacerRaccourcis();
         panelBoutons.setVisible(true);
 
         // The first entry in the map's iteration order is shown at start. An empty map leaves the
         // previous elements on screen.
         boolean premier = true;
+        int index = 0;
 
         // On parcourt le catalogue pour créer un bouton par sous-liste
         for (Map.Entry<String, ? extends Iterable<?>> entry : catalogue.entrySet()) {
             JButton btn = new JButton(entry.getKey());
 
             btn.addActionListener(e -> {
-                panel.setElements(entry.getValue()); // On change les éléments affichés
+                selectionnerCategorie(btn, entry.getValue()); // On change les éléments affichés
             });
+
+            // Les touches 1 à 9 sélectionnent les neuf premières catégories, dans l'ordre de la barre
+            if (index < NB_RACCOURCIS) {
+                String nomAction = "categorie" + index;
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, 0), nomAction);
+                getRootPane().getActionMap().put(nomAction, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        selectionnerCategorie(btn, entry.getValue());
+                    }
+                });
+                btn.setToolTipText("Touche " + (index + 1));
+            }
+            index++;
 
             panelBoutons.add(btn);
 
             // On lance automatiquement la première catégorie
             if (premier) {
-                panel.setElements(entry.getValue());
+                selectionnerCategorie(btn, entry.getValue());
                 premier = false;
             }
         }
@@ -79,4 +111,26 @@
 
         if (!this.isVisible()) this.setVisible(true);
     }
+
+    // Affiche la catégorie et met son bouton en évidence à la place du précédent
+    private void selectionnerCategorie(JButton btn, Iterable<?> elements) {
+        panel.setElements(elements);
+        if (boutonActif != null) {
+            boutonActif.setBackground(UIManager.getColor("Button.background"));
+            boutonActif.setForeground(UIManager.getColor("Button.foreground"));
+        }
+        btn.setBackground(COULEUR_ACTIVE);
+        btn.setForeground(Color.WHITE);
+        boutonActif = btn;
+    }
+
+    // Retire les raccourcis d'un catalogue précédent, qui survivent au removeAll() des boutons
+    private void effacerRaccourcis() {
+        InputMap touches = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < NB_RACCOURCIS; i++) {
+            touches.remove(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0));
+            getRootPane().getActionMap().remove("categorie" + i);
+        }
+        boutonActif = null;
+    }
 }
